Logging in without a user record should not count as being logged in. Today, when the login step receives a null user, Config still reports isLogin as true, although no user is held and the id, name and token are null. A user record that lacks one of those three values also leaves null in Config, whereas logging out leaves an empty string. Config should report a login only while a user is actually held, and a missing id, name or token should always read as an empty string. Logins with a complete user must keep working exactly as they do now.

The fault is in intoLogin. It accepts a nullable UserModel, hands it to the cache under "user", and then sets Config.isLogin to true without looking at the argument. With a null model, mUserModel becomes null and the safe calls put null into Config.UserId, Config.UserName and Config.token. The KDoc above the function even describes this outcome, so the function is consistent with its comment, but the resulting state contradicts itself: the flag says somebody is logged in while getUser() returns null.

That contradiction matters because the flag and the model are read separately. Code that checks Config.isLogin probably goes on to use the token or the user id, while screens such as SetupActivity take the user from getUser(). LoginAct passes its model to intoLogin in two places, and since the parameter is nullable, I have to assume that a response without a user can get that far.

There is a smaller form of the same gap. A model that exists but has no nickname sets Config.UserName to null, while logout sets the same field to an empty string. Config therefore has two representations of "no value", depending on which function ran last. The empty string is the one this class chose deliberately in logout, so I use it for login as well.

My approach is to let one private function, holdUser, set the held model and all four Config fields from a nullable model. isLogin becomes the result of model!=null, and each string field falls back to an empty string. intoLogin calls holdUser after its cache write, and logout calls holdUser(null) after clearing the cache. The flag then cannot disagree with the held model after either call, and a field mirrored later needs only one assignment. The Elvis fallback relies on id, nickname and token being strings, which they probably are, since the Config fields they are assigned to also take string literals.

I considered having intoLogin call logout when the model is null. That is shorter, but logout clears the whole cache, and a login response without a user is a weak reason to discard whatever else is stored there. I also considered returning early on null, but a previously held user would then survive a call that replaces it today. Keeping the putEntity call as it is leaves the cache handling of a null model untouched. How the cache helper treats a null entity still has to be checked separately.

Take intoLogin(null) after somebody has logged in. The present lines leave isLogin true, mUserModel null, and UserId, UserName and token all null. The new lines leave isLogin false, mUserModel null and the three fields as empty strings. Now take a model with id "42", a null nickname and token "abc". At present UserName becomes null; afterwards it becomes an empty string, while isLogin is true, UserId is "42" and token is "abc" in both cases.

For a caller, the differences are limited to those two situations. A complete model yields the same Config values as before, and initLogin calls intoLogin only when the cached model is not null, so a restored user still counts as logged in. logout ends with the same values too, although mUserModel is now set to null before the three strings are reset instead of after them. That is harmless if the Config members are plain fields, as they probably are. Any code that compares Config.token with null after a login should be looked for, but it would already misjudge the empty string that logout leaves. The KDoc on intoLogin and the description at the top of the file need to state the new rule.

A test should log in with a full model, call intoLogin(null), and then assert that isLogin is false, the user is null and the three strings are empty. A second test should use a model without a nickname and check that only UserName is empty while isLogin stays true. A third should confirm that logout after a normal login ends in the same state as the null login.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user in one lazily created instance and mirrors its id, nickname and token
- * into Config. intoLogin stores the model under the "user" cache key and copies its fields.
+ * into Config. intoLogin stores the model under the "user" cache key and copies its fields. Config
+ * reports a login only while a user is held, and a value the user lacks is an empty string there.
  * initLogin restores that cached model at start-up by passing it through intoLogin. logout clears
  * the cache and resets the Config fields to empty strings. The role checks read the held model and
  * return false when no user is held.
@@ -32,15 +33,13 @@
     val user: UserModel? @JvmName("currentUser") get() = mUserModel
 
     /**
-     * A null model still sets isLogin to true, while the id, name and token become null.
+     * Makes the given model the logged-in user. A null model does not count as a login: no user is
+     * held afterwards, isLogin is false, and the id, name and token are empty strings. An id, name
+     * or token that is missing from a non-null model is also mirrored as an empty string.
      */
     fun intoLogin(model: UserModel?){
         CacheHelper.getVar().putEntity("user", model)
-        Config.isLogin=true
-        mUserModel=model
-        Config.UserId=model?.id
-        Config.UserName=model?.nickname
-        Config.token=model?.token
+        holdUser(model)
     }
 
     fun initLogin(){
@@ -53,11 +52,7 @@
 
     fun logout(){
         CacheHelper.getVar().clear()
-        Config.isLogin=false
-        Config.UserId=""
-        Config.UserName=""
-        Config.token=""
-        mUserModel=null
+        holdUser(null)
     }
 
     /**
@@ -110,4 +105,17 @@
         return false
     }
 
+    /**
+     * Holds the given model and mirrors it into Config. Login and logout both go through here, so
+     * that isLogin always agrees with whether a user is held. Whatever the model does not supply
+     * becomes an empty string.
+     */
+    private fun holdUser(model: UserModel?){
+        Config.isLogin=model!=null
+        mUserModel=model
+        Config.UserId=model?.id ?: ""
+        Config.UserName=model?.nickname ?: ""
+        Config.token=model?.token ?: ""
+    }
+
 }
